A long press whose address lookup fails or finds nothing leaves the custom marker in a wrong state. It sits at the new point but still carries the previous point's address, and the new position is not saved, so the next attach restores the old one. Partly filled results are no better: the word "null" ends up in the snippet. When no address is available, the marker should keep its new, saved position without any address and with its info window closed, also after a restore. Partial results should show only the parts that exist.

A long press creates the marker or moves the existing one, and the address comes later from a background lookup. Everything that follows the lookup hangs on the success callback: it writes the snippet, calls saveCustomMarker and reopens the info window. The error callback only logs through Timber. The third outcome has no callback at all: filter drops an empty list, so the stream completes without a value and nothing runs. The comment in the success branch says as much, namely that a press whose lookup fails or finds nothing is not persisted.

For a user this is worse than a missing address. Say the marker stands at 51.45, 7.01 with the snippet "Essen, Kettwiger Straße 1", and the next press lands at 51.50, 7.10 while the device is offline. Today the marker moves, the exception is logged, and the snippet still reads "Essen, Kettwiger Straße 1" at a point where it is false. The preferences still hold 51.45 and 7.01, so the next attach puts the marker back where it was. With the new handling the snippet becomes null, the info window closes, and 51.50 and 7.10 are stored with an empty snippet string.

The success path has a smaller gap of the same kind. It concatenates address.locality, a comma and address.getAddressLine(0), and either of those can be null on an Address. A result with no locality and the line "Hauptstraße 5" gives "null, Hauptstraße 5" today. Joining only the parts that are present gives "Hauptstraße 5", while a complete result keeps exactly the text it has now. If both parts are missing, today's text is "null, null"; the joined text is empty, and I treat that as no address found, because it tells the user just as little.

So three outcomes need the same treatment: an error, an empty list and an address with no usable text. I put it in one small private function, keepWithoutAddress, and call it from all three. The error still goes to Timber first, so nothing is lost from the log. I considered clearing the snippet and saving at the moment of the press, which would cover failures without any callback. That would also close the window and write the preferences an extra time on every successful press, and I prefer to leave the normal flow alone.

Order matters inside that function. saveCustomMarker reads isInfoWindowShown from the marker, so the window has to be hidden before saving; otherwise the stored flag could say the window is open when the map shows it closed. The success branch keeps its present order of saving first and then hiding and showing, since changing it would alter what is stored after a normal lookup.

The lookup is asynchronous, so the marker that was pressed may no longer be the presenter's marker when the failure arrives, probably because it was cleared or the view was attached again. Wiping the snippet of a freshly restored marker would destroy a correct address, and saving a cleared one would bring it back later. The function therefore receives the marker the lookup was started for and does nothing unless isCustomMarker still accepts it.

Saving a marker without a snippet also touches the restore. saveCustomMarker stores a null snippet as an empty string, and the stored format should stay that way. Reading it back would yield an empty string, though, so I turn that into null on load and a restored marker without an address looks like a newly placed one. Both map fragments go through onMapLongClick, so both get the new behaviour without changes of their own. The header comment, which says only successful lookups save, has to follow.

Tests should pin down the failing lookup and the empty list separately, each starting from a marker that already has an address: snippet gone, window hidden, new coordinates stored. A third should use an Address without a locality and check that the snippet is the address line alone, and a fourth one with neither part. It is also worth checking that a failure arriving after the marker is cleared writes nothing, and that a stored empty snippet reaches addMarker as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user-placed map marker and persists it in preferences. A long press creates the marker
  * or moves the existing one, then reverse-geocodes the point in the background and writes the
- * resulting address into the marker's snippet. Each successful lookup saves the position, snippet
- * and info-window state. On each attach, any old marker is replaced by one rebuilt from the saved
- * values. Clearing, including when the presenter is cleared, removes both the marker and the saved
+ * resulting address into the marker's snippet. If no address is found, the marker stays at the
+ * point without a snippet. Both outcomes save the position, snippet and info-window state. On each
+ * attach, any old marker is replaced by one rebuilt from the saved values.
+ * Clearing, including when the presenter is cleared, removes both the marker and the saved
  * keys.
  */
 package de.belsanex.busguide.map.mapobjects
@@ -59,6 +60,22 @@
         preferencesRepository.putString(TAG_CUSTOM_MARKER_SNIPPET, marker.snippet ?: "")
     }
 
+    /**
+     * Keeps the pressed marker at its position when no address is found for it. A snippet left from
+     * an earlier position is dropped, since it does not describe the new one.
+     */
+    private fun keepWithoutAddress(pressedMarker: Marker) {
+        // The marker may have been cleared or replaced while the lookup was running.
+        if (!isCustomMarker(pressedMarker)) {
+            return
+        }
+
+        pressedMarker.snippet = null
+        // Hidden before saving, so that the saved info-window state matches the map.
+        pressedMarker.hideInfoWindow()
+        saveCustomMarker(pressedMarker)
+    }
+
     private fun showSaveCustomMarker() {
         // -1 is the default when nothing is stored, so with no saved keys both values are -1.0 and
         // no marker is added.
@@ -68,7 +85,9 @@
 
         // -1 means no marker has been saved
         if (latitude != -1.0 && longitude != -1.0) {
+            // An empty string stands for a marker without an address.
             val snippet = preferencesRepository.getString(TAG_CUSTOM_MARKER_SNIPPET)
+                .takeUnless { it.isNullOrEmpty() }
             val showInfoWindow = preferencesRepository.getBoolean(TAG_CUSTOM_MARKER_IS_INFO_WINDOW_SHOWN)
 
             // Stays null if no view is attached or the view returns no marker.
@@ -132,10 +151,16 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                     { address ->
+                        // The locality or the address line may be missing in a result.
+                        val addressText = listOfNotNull(address.locality, address.getAddressLine(0))
+                            .joinToString(", ")
+                        if (addressText.isEmpty()) {
+                            keepWithoutAddress(this)
+                            return@subscribe
+                        }
+
                         marker?.apply {
-                            this.snippet = address.locality + ", " + address.getAddressLine(0)
-                            // Saving happens only here, so a press whose lookup fails or finds
-                            // nothing is not persisted.
+                            this.snippet = addressText
                             saveCustomMarker(marker!!)
                             // Hiding and then showing the info window makes it display the new
                             // snippet.
@@ -143,7 +168,12 @@
                             this.showInfoWindow()
                         }
                     },
-                    { Timber.e(it) })
+                    {
+                        Timber.e(it)
+                        keepWithoutAddress(this)
+                    },
+                    // Called when the lookup succeeds but returns no address at all.
+                    { keepWithoutAddress(this) })
         }
     }
 
